Loading a drawing's pens can end in silence. If a single entry in the stored pen array cannot be read as a pen, the callback handed to loadDrawPens is never called, so the caller waits for a drawing that does not come, even though the other pens are fine. The load should always finish with exactly one callback, carrying every readable pen in array order. Unreadable entries should be left out and noted in the error log. The list handed over must also be complete and safe to read, whichever worker delivers it.

loadDrawPens splits the pen array into pages of 100 and gives each page to a pool task. Each task converts its entries with getObject and appends them to a list that already sits in the shared drawPageMap. It then takes the lock, adds up the sizes of all the page lists, and delivers only if the sum equals jsonArray.size(). The pen count therefore stands in for the question that really matters, which is whether all pages are finished.

That stand-in breaks as soon as one conversion fails. getObject throws when fastjson cannot turn an entry into a DrawPerPen, for example when a bare number sits where an object is expected. Nothing in the task catches it, so the exception leaves the lambda before the synchronized block. The rest of the page is skipped, the task never makes its completion check, and the sum can never reach the array size. Every other task sees a short count and returns. What happens to the exception itself depends on how ThreadPoolUtils runs its tasks, which I still have to check, but in no case does the callback fire.

Take an array of 150 entries whose entry 120 is the number 7. Today page 0 collects 100 pens and page 1 collects the 20 from indices 100 to 119, then dies. Page 0 finds at most 120 where it needs 150 and returns, and nobody calls onDrawTableLoaded. With the new logic page 1 logs the failure at index 120, carries on to index 149 and ends with 49 pens. Whichever page finishes second then delivers 149 pens in order.

There is a second weakness in the same count. The appends happen outside the lock, while another task may be calling size() on those lists inside it. ArrayList makes no promise across threads without synchronization, so a task could in principle see a full size before it sees the last element, and deliver a list with a hole in it. With 250 entries, page 0 may be summing while page 2 is still adding index 249. This is a narrow window and hard to provoke, but both problems have the same root: unfinished pages are visible to everyone.

So I want a page to become visible only once it is finished. Each task fills a list of its own, takes the lock, and puts that list into the map under its page index. The map then holds finished pages only, and its size is the number of finished pages. The load is complete when that size equals the page count. Since the put and the later read both happen under the lock on drawPageMap, the delivering task is guaranteed to see the full contents of every page.

This also settles the question of a single callback. Every task puts one distinct key, so exactly one put brings the map up to the page count, and only that task goes on. The present code relies on clearing the map after the callback to turn away late arrivals. If the callback throws, the map stays full, and a task still waiting at the lock can append all pages to drawPerPenList a second time and call back again. Under the new condition that cannot happen.

I considered keeping the count and adding a null for each failed entry so that the sum still comes out right. That would hand callers nulls they have no reason to expect, and it would leave the unsynchronized reads in place. Counting finished tasks in an AtomicInteger would work too, but the map already carries the same number, so a counter would only be one more thing to keep in step. Dropping the whole drawing because of one bad entry seems the harsher choice, since the remaining pens are perfectly usable.

The catch belongs around the single conversion, not around the loop, otherwise one bad entry would still cost the rest of its page. I catch Exception and log it through ErrorLogger, because a pen that vanishes without a trace would be hard to explain later. If every entry is unreadable, the pages are all empty but still get put into the map, so the callback receives an empty list.

For an array in which everything converts, the result is the same as now: 250 entries give three pages and 250 pens joined from key 0 upward, with the callback still on a pool thread and under the lock. The lambda needs the page count, which is not effectively final, so it gets a final copy next to the one for the table. Several comments describe the prefilled map, the isEmpty check and the callback contract, and they have to change with the logic.

A test should pin down the 150-entry case: one callback, 149 pens, with the pen from index 121 directly after the one from index 119. A fully readable array of 250 should give all pens in order and one callback, and an array with nothing readable should give one callback with an empty list. As the callback arrives on a pool thread, such a test has to wait on something like a CountDownLatch with a timeout, so that a missing callback shows up as a failure and not as a hang.

@@ -126,7 +126,8 @@
         return drawTable;
     }
 
-    // Parses the pen data in pages of 100 on worker threads; the callback fires once all pages are filled.
+    // Parses the pen data in pages of 100 on worker threads; the callback fires once all pages are
+    // finished. Entries that cannot be read as a pen are logged and left out.
     public static  void loadDrawPens(DrawTable drawTable,DrawLoadCallback drawLoadCallback) {
         List<DrawPerPen> drawPerPenList = new ArrayList<>();
         // With no table or an empty getI() string, the callback runs at once on the caller's
@@ -168,41 +169,42 @@
             }
             return;
         }
-        // Every page key from 0 to pageCount-1 is inserted before any task starts. That way the
-        // summing loop below never meets a null list, and drawPageMap.size() equals pageCount.
+        // Holds finished pages only, keyed by page index. A task puts its page in under the lock
+        // once all entries of that page are handled, so drawPageMap.size() is the number of
+        // finished pages.
         Map<Integer, List<DrawPerPen>> drawPageMap = new HashMap<>();
-        for (int i = 0; i < pageCount; i++) {
-            List<DrawPerPen> v = new ArrayList<>();
-            drawPageMap.put(i, v);
-        }
-
-        // The lambda needs effectively final copies of the table and the loop index.
+
+        // The lambda needs effectively final copies of the table, the page count and the loop
+        // index.
         DrawTable finalDrawTable = drawTable;
+        int finalPageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
             int finalI = i;
             ThreadPoolUtils.executeTask(() -> {
+                // This list belongs to the task alone until the page is finished.
+                List<DrawPerPen> penList = new ArrayList<>();
                 // Page finalI covers indices finalI*100 up to but not including (finalI+1)*100,
                 // capped by the array size. With 250 entries, page 2 reads only indices 200 to
                 // 249.
                 for (int j = finalI * pensPerPage; j < (finalI + 1) * pensPerPage && j < jsonArray.size(); j++) {
-                    // Each task appends only to its own page's list; the map is shared, but no two
-                    // tasks write the same list.
-                    List<DrawPerPen> penList = drawPageMap.get(finalI);
-                    penList.add(jsonArray.getObject(j, DrawPerPen.class));
+                    try {
+                        penList.add(jsonArray.getObject(j, DrawPerPen.class));
+                    } catch (Exception e) {
+                        // One unreadable entry costs only that pen. The rest of the page is still
+                        // read, and the page still counts as finished.
+                        debug.helper.base.ErrorLogger.logError("loadDrawPens-->" + e.toString());
+                    }
                 }
 
-                // Every task checks completion under this lock, so only one task at a time can sum
-                // the pages and assemble the result.
+                // Pages are handed over and completion is checked under this lock, so the task that
+                // assembles the result sees the full content of every page.
                 synchronized (drawPageMap) {
-                int drawCount = 0;
-                for (int k = 0; k < drawPageMap.size(); k++) {
-                    drawCount += drawPageMap.get(k).size();
-                }
-
-                // A task finding fewer pens than array entries leaves, because other pages are
-                // still being filled. An empty map means an earlier task already delivered the
-                // result and cleared it, which stops a second callback.
-                if (drawPageMap.isEmpty() || drawCount != jsonArray.size()) {
+                drawPageMap.put(finalI, penList);
+
+                // A task finding fewer pages than expected leaves, because other pages are still
+                // being read. Each task puts exactly one page, so only the last one gets past this
+                // check and the callback cannot run twice.
+                if (drawPageMap.size() != finalPageCount) {
                     return;
                 }
 
@@ -216,8 +218,8 @@
                 if (drawLoadCallback != null){
                     drawLoadCallback.onDrawTableLoaded(finalDrawTable,drawPerPenList);
                 }
-                // Clearing the map is what makes the isEmpty check above turn away any task that
-                // enters the lock later.
+                // Every page is finished by now, so no other task reads the map or the array again
+                // and both can be emptied.
                 drawPageMap.clear();
                 jsonArray.clear();
                 System.gc();
@@ -511,8 +513,9 @@
 
 
     /**
-     * Receives the table that was used and the pens in array order. The early exits call it on the
-     * caller's thread; a completed parse calls it on a pool thread.
+     * Receives the table that was used and the pens in array order, without the entries that could
+     * not be read. It is called once per load. The early exits call it on the caller's thread; a
+     * completed parse calls it on a pool thread.
      */
     public interface DrawLoadCallback {
         void onDrawTableLoaded(DrawTable drawTable,List<DrawPerPen> drawPerPenList);
